Selecting a matching route or switching edit mode in the route list redraws everything. Each bound row has both of its addresses formatted and set again, although only its background or its edit and delete controls can have changed, and RecyclerView is told that the whole data set is new. Make these two actions refresh only the part of each route row that they affect. The resulting selection, edit flags and row appearance must stay as they are now, including when both actions happen in quick succession or the list has a header.

Both selectRoute and toggleEdit finish with notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so every row on screen is bound again through the two-argument convert. This function formats the load address, formats the unload address, sets both texts, and only then looks at isEdit and isSelected. Neither action touches an address, so most of that work is repeated for nothing. The @SuppressLint("NotifyDataSetChanged") on toggleEdit silences the lint check that warns about this.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and BaseQuickAdapter forwards a non-empty payload list to a three-argument convert. I can override that function and let it draw only what the payload names. For this I move the isEdit block into bindEditControls and the background line into bindSelection, and both convert functions call these helpers. Sharing them matters, because RecyclerView may drop a payload, for example when the row is not attached, and then the full convert runs. The row must look the same by either route.

A narrower option for selectRoute is to notify only the previously selected row and the new one. I prefer to notify the whole range of routes with a payload. selectRoute clears isSelected on every item, so several beans may have been marked beforehand, and a bean's flag may also have been set directly without a notification. Covering the range handles both cases without tracking old positions, and setting one background per bound row is cheap. toggleEdit flips every item, so it needs the full range anyway. Calling notifyItemRangeChanged without a payload would not be enough, since it would still run the full convert and could cross-fade the rows.

Take three routes on screen, no header, with item 0 selected, and call selectRoute(2). Today the flags become false, false, true, and the three rows together cause six RouteAddressFormatter calls just to turn row 0 grey and row 2 blue. With the change the flags are the same, the notification covers three positions from 0 with PAYLOAD_SELECTION, and a payload bind only sets the background, with no formatter call. For toggleEdit with only item 0 in edit mode, the flags still become false, true, true. Row 0 hides tvEdit and tvDelete, the other two rows show them, and no text is set again.

Positions need care, because adapter positions include a header while indexes into data do not. The range therefore starts at headerLayoutCount; with one header and three routes it covers positions 1 to 3. An empty list gives a count of 0, which asks for no row. If selectRoute and toggleEdit both run before the next layout, RecyclerView merges the payloads for a row, so the new convert tests for each one separately instead of choosing a single branch. A payload that is neither of the two still draws nothing, as with the library's empty default.

There are side effects to check. Header and load-more rows are no longer rebound by these calls, and an address changed on a bean without its own notification no longer appears as a by-product. FindGoodsMatchFragment creates this adapter lazily, and it probably relies on neither, but that should be confirmed. It must also notify its own insertions and removals, because a range change does not cover up for a list that was altered silently. If showing the controls changes a row's height, the default item animator may slide the rows below it into place.

The comment at the top says that every row is redrawn and that convert is where the flags become visible, so it has to describe the partial rebind instead. The lint suppression and its import lose their purpose and go. A test should pin the flags after both calls, the range and payload sent with and without a header, and a bind carrying both payloads. It should also check that a full bind and a payload bind leave the same background and control visibility.

@@ -1,12 +1,12 @@
 /*
  * Shows matching routes as load and unload address rows, whose edit and delete controls and
  * selected background follow the isEdit and isSelected flags on each bean. selectRoute and
- * toggleEdit change those flags across the whole list and redraw every row, so convert is where
- * the flags become visible.
+ * toggleEdit change those flags across the whole list and rebind only the part of each row that
+ * shows the changed flag. The full and the payload convert share the bind functions, so a row
+ * looks the same whichever of them draws it.
  */
 package com.dorvilix.chaohaoyun.transport.adapter
 
-import android.annotation.SuppressLint
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dorvilix.chaohaoyun.base.R.drawable
@@ -25,6 +25,24 @@
     override fun convert(holder: BaseViewHolder, item: MatchingRouteBean) {
         holder.setText(R.id.tvLoad, RouteAddressFormatter.loadAddress(item))
         holder.setText(R.id.tvUnload, RouteAddressFormatter.unloadAddress(item))
+        bindEditControls(holder, item)
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Runs instead of the full convert when a row is notified with a payload. Payloads sent before
+     * the next layout are merged, so one call may have to handle both of them.
+     */
+    override fun convert(holder: BaseViewHolder, item: MatchingRouteBean, payloads: List<Any>) {
+        if (PAYLOAD_EDIT in payloads) {
+            bindEditControls(holder, item)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindEditControls(holder: BaseViewHolder, item: MatchingRouteBean) {
         if (item.isEdit) {
             holder.setVisible(R.id.tvEdit, true)
             holder.setVisible(R.id.tvDelete, true)
@@ -32,6 +50,9 @@
             holder.setGone(R.id.tvEdit, true)
             holder.setGone(R.id.tvDelete, true)
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: MatchingRouteBean) {
         // Selected rows get the shallow blue rounded shape and all other rows the light grey one.
         holder.setBackgroundResource(R.id.root, if (item.isSelected) drawable.shape_shallow_blue_corner_5 else drawable.bg_common_light_gary_corner_5)
     }
@@ -45,18 +66,27 @@
             it.isSelected = false
         }
         data[index].isSelected = true
-        notifyDataSetChanged()
+        notifyRoutesChanged(PAYLOAD_SELECTION)
     }
 
     /**
      * Each item's flag is flipped on its own, so mixed states stay mixed: if only item 0 was in
      * edit mode, afterwards every item except item 0 is.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun toggleEdit() {
         data.forEach {
             it.isEdit = !it.isEdit
         }
-        notifyDataSetChanged()
+        notifyRoutesChanged(PAYLOAD_EDIT)
+    }
+
+    /** Adapter positions count the header, indexes into data do not. */
+    private fun notifyRoutesChanged(payload: Any) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_EDIT = "edit"
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
